The launch screen can stay on the splash forever. It leaves only when the ad side reports an end, so a boot ad that never shows leaves the user stuck, and returning to the screen does not help. A cancelled permission request is dropped silently, so startup never begins.

Launch should always move on. If no ad is visible within about ten seconds of waiting with the screen started, go home, and ignore anything the ad reports afterwards. An ad already showing must not be cut short. A cancelled permission request should count as an answer, based on the permissions actually held, with each request answered once.

The splash has one way out today: someone calls onAdFinished, which hides the ad view, sets isAdVideoFinished and calls tryGoHome. initServices calls adPresenter.loadAd() and then simply trusts that a report follows. Nothing in the lines around that call limits how long the report may take. If the ad request hangs, or its answer is lost, the user looks at a still picture with no end.

The lifecycle makes this easier to hit. onStop empties both the ad controller's queue and the activity's own handler, and its comment says a pending ad step is among the things dropped. onStart then retries navigation only when isAdVideoFinished is true. So if the user leaves while the ad is still loading and the dropped step was the one that mattered, coming back finds the flag false, and onStart does nothing for the launch.

There is a second dead end before the ad is even asked for. onRequestPermissionsResult acts only when requestCode is 100 and grantResults has at least one entry. The platform documents empty arrays as the sign of an interrupted request, to be treated as a cancellation. Here that result falls through the condition, permissionCallback is never called, and whatever waits on it never starts. For this screen that is probably initServices, so the ad is not even loaded.

I want both ends closed, because they look identical from the sofa: a splash that does not go away. For the ad I add a bounded wait. It begins in initServices just before loadAd, ends when showAdView or onAdFinished arrives, and on expiry takes the same route as a finished ad. Starting it before loadAd matters, since a controller that answers synchronously would otherwise end a wait that has not begun, and the wait would then start with nothing left to stop it.

The limit covers only the time until the ad becomes visible. A limit on the whole ad would need to know how long an ad may run, and nothing here tells me that; a wrong guess would cut off a legitimate one. showAdView is the point where the view turns visible, so it is the natural place to end the wait. I assume the controller calls it for every ad it plays. That still has to be checked, because an ad that plays without that call would be treated as missing after ten seconds.

Ten seconds is a judgement, not something derived from the code. It has to be generous enough for a slow television on a slow network, and short enough that nobody reaches for the power button. The cost is that an ad needing longer than that to appear is now skipped, where today it would eventually play. The value sits in one constant next to the runnable, so it is easy to tune.

The timer goes on the existing handler, not on a new one. onStop already clears that handler completely, which is what I want: no navigation should fire from a stopped screen. The waitingForAd flag survives the clearing, so onStart can start a fresh full wait when the ad is still outstanding. I considered keeping the remaining time across a stop, but a full wait gives the ad a fair chance after a return and needs no clock arithmetic. On a first launch where permissions are already held, the wait is probably armed in onCreate and again in onStart; arming removes the earlier callback first, so only one is ever queued.

Suppose loadAd runs and no callback ever arrives. Under the present lines isAdVideoFinished stays false and the splash remains for as long as the process lives. With the new lines the timeout fires after 10,000 ms, giveUpOnAd clears the controller's queue, and onAdFinished hides the view, sets the flag and calls tryGoHome. If the user instead leaves after four seconds and returns later, onStop drops the callback, onStart sees waitingForAd still true, and another 10,000 ms begins.

Giving up creates a new situation: the ad can answer late. Clearing the controller's queue removes steps that are only queued, but a network reply may still come in afterwards. So all three callbacks respect isAdVideoFinished. bindAdListeners does not request an ad any more, showAdView leaves the view hidden, and a repeated onAdFinished returns before it can start a second navigation. A second end report is ignored in the ordinary case too, which is a small visible difference; the first report has already set the flag, and onStart retries from that flag if navigation was held back.

For permissions, I could add a special branch for the empty array and keep the loop over grantResults. I prefer to ask the system which permissions are still missing, for every result with code 100. checkAndRequestPermissions already does exactly that check before it requests anything, so both can share one helper. After an ordinary answer the two sources should agree: a permission just granted passes checkSelfPermission, and a refused one does not. The order also follows the requested array, as it does now.

Take a request for INTERNET and READ_PHONE_STATE where INTERNET is already held. Only READ_PHONE_STATE is put to the user. If the user refuses, the present loop collects READ_PHONE_STATE and calls onResult; the new check finds the same single entry and calls onResult with it. If the request is cancelled, permissions and grantResults are both empty, so today nothing is called. The new check again finds READ_PHONE_STATE missing and calls onResult, the same outcome as a refusal.

Answering a cancellation has one consequence I need to guard against. The platform also hands back empty arrays at once when a request is made while an earlier one is still open, which can happen if the activity is recreated under the permission dialog. The real answer then follows later, and the listener would be called twice, probably loading the ad twice. So the listener is taken out of its field before it is called, and a later result finds none and stops there. In that rare case the launch proceeds before the dialog is answered, which I accept over a launch that may never proceed. Clearing the field before the call, not after it, also lets a listener make a new request from inside its own callback.

TvApplicationLike builds an Intent from the StartActivity class, and that is unaffected: the class name and the signatures of its public methods stay as they are. checkAndRequestPermissions still completes synchronously when nothing is missing. Its outcome now goes through the same single delivery as a later answer.

Tests should pin the timing and the silence afterwards. With a controller that never calls back, the screen asks to go home once ten seconds pass and not before. With showAdView at nine seconds, nothing happens at ten. After a timeout, late calls to bindAdListeners, showAdView and onAdFinished request nothing, show nothing and do not navigate again. A stop in the middle of the wait must not navigate while stopped, and the next start must give a full wait. For permissions, an empty result with code 100 has to reach the listener exactly once, a second result must not reach it again, and any other request code must be ignored as it is today.

@@ -80,10 +80,16 @@
     private boolean adInProgress = false;
     private boolean homeReady = false;
     /**
-     * Handler on the thread that creates the activity. tryGoHome queues DelayedGoHome on it, and
-     * onStop clears it.
+     * Handler on the thread that creates the activity. tryGoHome queues DelayedGoHome on it, the
+     * wait for the boot ad queues adWaitTimeout, and onStop clears both.
      */
     private final Handler handler = new Handler();
+    private final Runnable adWaitTimeout = new AdWaitTimeout(this);
+    /**
+     * True from the ad request until the ad shows, ends or is given up. It survives onStop, so
+     * onStart can start the wait again.
+     */
+    private boolean waitingForAd = false;
 
     private AdController adPresenter;//广告控制器
     private IUserCenterService userCenterService;
@@ -115,6 +121,49 @@
             if (activityRef == null || activityRef.get() == null) return;
             activityRef.get().goHome();
         }
+    }
+
+    /**
+     * Ends the wait for a boot ad that does not show up in time. Holds the activity weakly, like
+     * DelayedGoHome.
+     */
+    private static class AdWaitTimeout implements Runnable {
+        private static final long TIMEOUT_MS = 10_000L;
+        private final WeakReference<StartActivity> activityRef;
+
+        public AdWaitTimeout(StartActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            StartActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.giveUpOnAd();
+        }
+    }
+
+    /**
+     * Starts a full wait for the ad, replacing one that is already queued.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AdWaitTimeout.TIMEOUT_MS);
+    }
+
+    private void stopAdWait() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Drops the ad steps still queued and continues as if the ad had ended.
+     */
+    private void giveUpOnAd() {
+        LogUtil.info(TAG, "boot ad did not show in time");
+        adPresenter.removeCallbacksAndMessages(null);
+        onAdFinished();
     }
 
     /**
@@ -125,6 +174,8 @@
         // userCenterService already being set by onCreate.
         SAStartAction.getInstance().trackStart("0");
         BipStartAction.onStart(0);
+        // The wait starts first, because loadAd may report back before it returns.
+        startAdWait();
         adPresenter.loadAd();
         userCenterService.startHistorySync();
     }
@@ -219,10 +270,14 @@
      */
     private CommonDialog permissionDialog;
     /**
-     * Listener stored by checkAndRequestPermissions and called from onRequestPermissionsResult. It
-     * must be set before any request with code 100 is made.
+     * Listener stored by checkAndRequestPermissions and called by deliverPermissionResult, which
+     * clears it. It must be set before any request with code 100 is made.
      */
     private StringListListener permissionCallback;
+    /**
+     * Permissions of the latest check, looked up again when the platform reports a result.
+     */
+    private String[] requestedPermissions = new String[0];
 
     /**
      * 显示权限对话框
@@ -325,26 +380,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100, the one used by checkAndRequestPermissions, is handled. An empty grant
-        // array, as on a cancelled request, is ignored and the callback never fires.
-        if (requestCode == 100 && grantResults.length > 0) {
-            List<String> rejectPermissions = new ArrayList<>();
-            // permissions and grantResults are parallel arrays. For example, [INTERNET,
-            // READ_PHONE_STATE] with [GRANTED, DENIED] collects [READ_PHONE_STATE] and calls
-            // onResult.
-            for (int index = 0; index < grantResults.length; index++) {
-                int permission = grantResults[index];
-                String permissionName = permissions[index];
-                final boolean accept = permission == PackageManager.PERMISSION_GRANTED;// true 已经赋权 fasle 拒绝该权限
-                if (!accept) {
-                    rejectPermissions.add(permissionName);
-                }
-            }
-            if (rejectPermissions.isEmpty()) {
-                permissionCallback.onFinished();
-            } else {
-                permissionCallback.onResult(rejectPermissions);
-            }
+        // Only code 100, the one used by checkAndRequestPermissions, is handled. The arrays are
+        // empty when the request was cancelled, so the permissions actually held decide the
+        // outcome in every case.
+        if (requestCode == 100) {
+            deliverPermissionResult(findMissingPermissions(requestedPermissions));
         }
     }
 
@@ -359,6 +399,18 @@
         // The callback is stored first because the platform reports the outcome later, through
         // onRequestPermissionsResult.
         this.permissionCallback = callback;
+        this.requestedPermissions = permissions;
+        List<String> rejectPermissions = findMissingPermissions(permissions);
+        // Only the missing subset is requested. When nothing is missing, the callback completes
+        // synchronously.
+        if (!rejectPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, rejectPermissions.toArray(new String[0]), 100);
+        } else {
+            deliverPermissionResult(rejectPermissions);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> rejectPermissions = new ArrayList<>();
         for (String permission : permissions) {
             final boolean accept =
@@ -367,20 +419,32 @@
                 rejectPermissions.add(permission);
             }
         }
-        // Only the missing subset is requested. When nothing is missing, the callback completes
-        // synchronously.
-        if (!rejectPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, rejectPermissions.toArray(new String[0]), 100);
+        return rejectPermissions;
+    }
+
+    /**
+     * Answers the stored listener once. A cancelled request can be followed by a late result,
+     * which then finds no listener and is dropped.
+     */
+    private void deliverPermissionResult(List<String> rejectPermissions) {
+        StringListListener callback = permissionCallback;
+        if (callback == null) {
+            return;
+        }
+        permissionCallback = null;
+        if (rejectPermissions.isEmpty()) {
+            callback.onFinished();
         } else {
-            this.permissionCallback.onFinished();
+            callback.onResult(rejectPermissions);
         }
     }
 
     @Override
     public void bindAdListeners(FreshPlayStatusAdapter playStatusListener,
             PlayStateCallback adPlayStateCallback) {
-        // The null check covers a controller calling back when the view was never created.
-        if (adPlayView != null) {
+        // The null check covers a controller calling back when the view was never created. Once
+        // the launch has moved on, a late ad is not requested any more.
+        if (adPlayView != null && !isAdVideoFinished) {
             adPlayView.setiFreshPlayStatusListener(playStatusListener);
             adPlayView.setBootAdListener(adPlayStateCallback);
             adPlayView.requestAd();
@@ -389,6 +453,12 @@
 
     @Override
     public void showAdView() {
+        // An ad that turns up after it was given up stays hidden.
+        if (isAdVideoFinished) {
+            return;
+        }
+        // A visible ad may run for as long as it needs.
+        stopAdWait();
         // Unlike bindAdListeners, this assumes initAdView has already run.
         adPlayView.setVisibility(View.VISIBLE);
     }
@@ -398,6 +468,11 @@
         // Runs on the main thread whichever thread reports the end, since it changes view
         // visibility before trying to go home.
         runOnUiThread(() -> {
+            // Only the first end counts; a late report must not navigate again.
+            if (isAdVideoFinished) {
+                return;
+            }
+            stopAdWait();
             adPlayView.setVisibility(View.GONE);
             isAdVideoFinished = true;
             tryGoHome();
@@ -504,6 +579,9 @@
         // time the screen starts.
         if (isAdVideoFinished) {
             tryGoHome();
+        } else if (waitingForAd) {
+            // onStop cleared the timeout, and maybe the ad step it was guarding.
+            startAdWait();
         }
     }
 
@@ -513,8 +591,8 @@
         if (isAgreementShown) {
             return;
         }
-        // Clearing both queues stops a pending ad step or DelayedGoHome from running while the
-        // screen is stopped; onStart retries navigation later.
+        // Clearing both queues stops a pending ad step, ad timeout or DelayedGoHome from running
+        // while the screen is stopped; onStart retries navigation or restarts the wait later.
         adPresenter.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         if (playState == PlayManagerForAtv.StatePlayer.ONSTOP) {
